When a list of API coordinates is projected to display space and one entry is null, none of the others are converted. The caller is left holding API values where display positions are expected. Every usable coordinate should still be projected, with null entries staying null in their place.

The loop in projectApiToDisplayCoordinate that fills doubleInput returns as soon as it meets a null element. That happens before projectionApiToDisplay runs, so nothing is written back to coords. The method returns void and its only signal is a log warning, so a caller cannot tell that its array still holds API coordinates. Using those values as render positions would put things in the wrong place. One missing entry should cost only that entry.

Take an array {a, null, b}. Under the present lines a goes into the buffer, index 1 triggers the warning and the return, and the caller gets back the same a, null and b, all unprojected. With the new lines the buffer has nine doubles, indices 3 to 5 keep their initial 0.0, the native call receives count 3, and coords[0] and coords[2] become new projected vectors while coords[1] is still null. An array {null} gives a warning, no native call and an unchanged array, both before and after.

I keep one slot per entry instead of packing the valid coordinates together. Packing would need a second index to map results back to their positions, and the 3 * i layout already does that. The price is that the native side also converts a zero vector for each null, and that result is thrown away. This is probably harmless, since each triple should be projected independently, but it is worth confirming against the native code. Counting the nulls lets me keep the single warning per call with its current text, and skip the native call when no entry is usable. That last case matters because MapView and Spotlight also project single coordinates, and a null there should probably go on coming back as null without reaching native code.

The comments on aborting the batch and on replacing each entry become false, so they change too, and the Javadoc should state the rule for null entries. A test should pin down a null at the start, middle and end of an array, checking that the other positions match what they give when projected alone, plus an all-null array that never reaches the provider. Arrays without nulls skip both new branches and get the same results as today.

@@ -30,6 +30,8 @@
      * order of coordinates with positions is unchanged. Items in parameters are going to be
      * replaced by the result projections.
      *
+     * Null entries stay null, all other entries are still converted.
+     *
      * @param coords (in: list of API coordinates, out: converted values)
      */
     public void projectApiToDisplayCoordinate(HDMVec3[] coords) {
@@ -46,13 +48,13 @@
             // Interleaved x,y,z layout, e.g. 2 coords give 6 doubles, with coords[1].y at index 4.
             // The native call converts the buffer in place.
             double[] doubleInput = new double[3 * count];
+            int missing = 0;
             for (int i = 0; i < coords.length; i++) {
-                // Any null element aborts the whole batch before the native call, so no entry is
-                // converted.
+                // A null element keeps its zeroed slot, so the other entries stay at their
+                // positions. The result for that slot is ignored below.
                 if (coords[i] == null) {
-                    message = "projectApiToDisplayCoordinate no/invalid coordinates given!!! ";
-                    Log.w(TAG, message);
-                    return;
+                    missing++;
+                    continue;
                 }
 
                 doubleInput[3 * i]     = coords[i].getX();
@@ -60,11 +62,19 @@
                 doubleInput[3 * i + 2] = coords[i].getZ();
             }
 
+            if (missing > 0) {
+                message = "projectApiToDisplayCoordinate no/invalid coordinates given!!! ";
+                Log.w(TAG, message);
+                // Without any usable entry there is nothing to convert.
+                if (missing == count) return;
+            }
+
             NativeAPIProvider.getInstance().projectionApiToDisplay(doubleInput, count);
 
-            // Each entry is replaced with a new HDMVec3, so callers holding the old objects see no
-            // change.
+            // Each non-null entry is replaced with a new HDMVec3, so callers holding the old
+            // objects see no change.
             for (int i = 0; i < count; i++) {
+                if (coords[i] == null) continue;
                 coords[i] = new HDMVec3(doubleInput[3 * i],
                                             doubleInput[3 * i + 1],
                                             doubleInput[3 * i + 2]);
